Opening the second step of the add-organisation flow does work in proportion to the full number of locations and markets. Every name is collected on the main thread before either spinner can show, although only a few rows are drawn, and it is repeated each time the view is built. Choosing an entry also looks up its id and builds the id text twice. Make the cost of opening the step independent of how many entries there are, and do the selection work once. Labels, order, displayed ids and saved values must stay as they are.

populateSpinners is the expensive part of this screen. It runs from onViewCreated, so it sits on the main thread between the view being created and the first frame the user sees. It also runs again whenever the view is created again, not only the first time the step opens.

For the locations it makes an empty list of strings, loops over every entry, reads getParamName from each and appends the result. Only then does it build the adapter and hand it to mSpLocation. The markets go through the same sequence with a second list. The result is two complete sets of names that duplicate, position for position, what the locations and markets fields already hold.

The cause is that the labels are collected eagerly while their consumer is lazy. A spinner asks its adapter for the closed row and, when opened, for the rows that come into view. Suppose the model carries 300 locations and 40 markets. Today that is 340 name reads and 340 appends, plus the regrowing of two lists, before the second setAdapter call. If the user never opens the dropdowns, nearly all of it is wasted.

I want each name read when its row is needed. ArrayAdapter makes that easy, because the constructor taking a List keeps a reference to that list and answers getItem and getCount from it. So I can give it a small read-only list whose get reads the name from the model at that index and whose size is the model list's size. AbstractList needs exactly those two methods. With the same 300 and 40 entries, populateSpinners itself then reads no names at all, and each name is fetched when the spinner asks for its position.

I considered keeping the finished adapters in fields and reusing them when the view comes back. That still pays the full cost on the first opening, which is the one the user notices most, and the adapter would hold on to the activity it was built with. Presizing the two string lists would save the regrowing but leave the loop. Neither removes the cause.

Another route is an adapter typed on the model entries themselves. ArrayAdapter would then label rows with toString, which I would have to rely on or override in the model, or I would have to write my own row binding. Keeping ArrayAdapter of String with the same row layout leaves the drawing to the platform as it is now, and only the source of the strings differs.

The locations and markets entries are separate model types. Both offer getParamName, but I know of no common supertype that declares it, so one shared class would need some extra accessor object per spinner. Two short nested classes are plainer. They are static, so they hold only the model list and not the fragment.

The second piece of waste is in onItemSelected. OrganisationSpinnerItemSelectedListener forwards the spinner and the position here, so it runs for each selection event. In both branches the entry is fetched twice, getParamId is called twice and the text is built twice, once by appending an empty string for showInfo and once by String.valueOf for the save. With ids 4 and 7, position 1 produces two separate strings "7". Building it once and passing it to both calls shows the same "7" and saves the same "7" under LocationsIds. This is a much smaller gain than the first one, but it sits on the same screen's repeated path and costs nothing in clarity.

I am deliberately not skipping the save when the same id is chosen again. That might look like a further saving, but the stored value could have been changed elsewhere in the meantime, and showInfo is expected on each selection. Both calls stay, in the same order and under the same keys.

Order and positions need care, because onItemSelected maps a position straight back to the list. Today that holds because labels are appended in list order. Afterwards it holds because the label at an index is read from the very entry at that index. An empty list gives an adapter with no rows in both cases.

There are some differences in timing. The labels become live instead of a copy, so changing a list while its spinner is showing would be visible to the adapter without a notification. The ids are already read from the live lists, so such a change would be a mistake today as well, but the comment on the fields should now say so. The adapter also rests on a list that cannot be added to. Nothing in populateSpinners adds to it, and I doubt anything else does.

Broken data fails slightly later. A missing locations list fails today at the loop's size call; afterwards it fails when setAdapter asks for the count, still inside populateSpinners. An entry that is itself null fails today during the loop and would fail when its row is drawn. A missing model still fails at getLocations, as the comment in onViewCreated already hints. I don't want to add handling for any of these here, since it would change what the screen does beyond its speed.

A test should pin both the saving and the unchanged behaviour. With entries whose getParamName counts its calls, building a label list should leave the count at zero, and asking for index 1 should raise it only for that entry. With names A and B the adapter should report two items, A then B, for locations and markets alike. Selecting position 1 with ids 4 and 7 should show "7" and save "7", with LocationsIds for the location spinner and MarketIds for the markets one.

@@ -2,8 +2,9 @@
  * Second step of the add-organisation flow. It fills a location spinner and a markets spinner from
  * the organisation model passed in the arguments, and records the id of each selection. Next saves
  * a company description and moves to the final step. populateSpinners runs in onViewCreated after
- * the model is read. onItemSelected depends on the locations and markets lists that
- * populateSpinners stores, matching each spinner position to the same list index.
+ * the model is read. The spinner labels and onItemSelected both depend on the locations and
+ * markets lists that populateSpinners stores, matching each spinner position to the same list
+ * index.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -20,7 +21,7 @@
 import com.selvelor.selvelor_new.network.response.AddNewOrganizationModel;
 import com.versant.corneasocietyofindia.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class OrganisationOverviewFragment2 extends BaseFragment {
@@ -31,7 +32,8 @@
   private AddNewOrganizationModel organizationModel;
   /**
    * These lists are kept after populating so a spinner position can be mapped back to its model
-   * entry and its id.
+   * entry and its id. The spinner labels are read from the same lists as rows are drawn, so the
+   * lists must not be changed while the spinners are showing them.
    */
   private List<AddNewOrganizationModel.LocationsModel> locations;
   private List<AddNewOrganizationModel.MarketsModel> markets;
@@ -50,27 +52,20 @@
   }
 
   private void populateSpinners(AddNewOrganizationModel addNewOrganizationModel) {
-    List<String> stringList = new ArrayList<>();
     locations = addNewOrganizationModel.getLocations();
-    // Labels are added in list order, so adapter position i shows locations.get(i).
-    for (int i = 0; i < locations.size(); i++) {
-      stringList.add(locations.get(i).getParamName());
-    }
+    // The labels are a view over locations, so adapter position i shows locations.get(i), and its
+    // name is read only when that row is needed.
     ArrayAdapter<String> arrayAdapter =
         new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-            stringList);
+            new LocationLabels(locations));
     // Each call creates a fresh adapter, so calling populateSpinners again replaces the earlier
     // entries.
     mSpLocation.setAdapter(arrayAdapter);
 
-    List<String> stringList1 = new ArrayList<>();
     markets = addNewOrganizationModel.getMarkets();
-    for (int i = 0; i < markets.size(); i++) {
-      stringList1.add(markets.get(i).getParamName());
-    }
     ArrayAdapter<String> arrayAdapter1 =
         new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-            stringList1);
+            new MarketLabels(markets));
     mSpMarkets.setAdapter(arrayAdapter1);
   }
 
@@ -110,15 +105,18 @@
       int position) {
     switch (source.getId()) {
       case R.id.sp_location:
-        // Each selection shows the id through showInfo as well as saving it.
-        showInfo(locations.get(position).getParamId() + "");
+        // Each selection shows the id through showInfo as well as saving it, so the text is built
+        // once and used for both.
+        String locationId = String.valueOf(locations.get(position).getParamId());
+        showInfo(locationId);
         // Each selection overwrites the previous LocationsIds value, so only one location id is
         // kept at a time.
-        getDataHelper().save("LocationsIds", String.valueOf(locations.get(position).getParamId()));
+        getDataHelper().save("LocationsIds", locationId);
         break;
       case R.id.sp_markets:
-        showInfo(markets.get(position).getParamId() + "");
-        getDataHelper().save("MarketIds", String.valueOf(markets.get(position).getParamId()));
+        String marketId = String.valueOf(markets.get(position).getParamId());
+        showInfo(marketId);
+        getDataHelper().save("MarketIds", marketId);
         break;
     }
   }
@@ -136,4 +134,47 @@
     // model whether or not it was found.
     populateSpinners(organizationModel);
   }
+
+  /**
+   * Read-only view of the location names, in list order. A name is read from its model entry only
+   * when the adapter asks for that position, so opening the step does not walk the whole list.
+   */
+  private static class LocationLabels extends AbstractList<String> {
+    private final List<AddNewOrganizationModel.LocationsModel> models;
+
+    LocationLabels(List<AddNewOrganizationModel.LocationsModel> models) {
+      this.models = models;
+    }
+
+    @Override
+    public String get(int index) {
+      return models.get(index).getParamName();
+    }
+
+    @Override
+    public int size() {
+      return models.size();
+    }
+  }
+
+  /**
+   * Read-only view of the market names, working the same way as LocationLabels.
+   */
+  private static class MarketLabels extends AbstractList<String> {
+    private final List<AddNewOrganizationModel.MarketsModel> models;
+
+    MarketLabels(List<AddNewOrganizationModel.MarketsModel> models) {
+      this.models = models;
+    }
+
+    @Override
+    public String get(int index) {
+      return models.get(index).getParamName();
+    }
+
+    @Override
+    public int size() {
+      return models.size();
+    }
+  }
 }
